The record button forgets a recording request as soon as it is sent. Pressing again before the box replies sends the same request a second time, and a request that fails or is never answered has no defined end for the button. With no box available, a press does nothing visible, yet the view still behaves as if a recording had been requested.

A box should have only one unanswered request at a time. The button should look busy while every box is waiting. Failure, an empty reply, thirty seconds of silence or having no box should show the recording-failed message and restore the last known state.

The present flow is fire and forget. onRecordRequested sets started, and with exactly one device it goes straight to startRecording, which shows the connecting message when started is true, builds a RecordingRequest and hands it to createRecording together with recordingSubscriber. Nothing in those lines notes that a request is now out, so nothing can later tell whether it was answered.

Take one box with id "A1" and two quick presses. Under the present lines each press reaches startRecording("A1"), each shows the connecting message and each calls createRecording, so the service gets the same listing and card id twice. Under the new lines the first press stores "A1" in pendingRequests before sending. The second press finds that every known box is waiting, shows the connecting message again and sends nothing.

The other gap is the end of a request. recordingSubscriber is one shared object, so an outcome arriving there does not say which request it belongs to, and an error carries no card id at all. A create call that never comes back is worse, because nothing is watching for it. That missing bookkeeping is the real cause, and the duplicate presses are only its most visible effect.

A single boolean would be the smallest fix, but I decide against it. A user with two boxes can currently ask the second one while the first is still silent, and one flag for the whole button would take that away. Keying the wait by smart card id keeps it possible: with boxes "A1" and "B2" and a request out on "A1", the map holds one entry against two devices, so a press still opens the picker. Choosing "B2" sends a request, while choosing "A1" only repeats the connecting message.

Identity matters as well as the key. Each request gets its own give-up task, which is both the delayed timeout and the token stored in the map. settleRequest only removes an entry if the stored task is the same object. If "A1" times out, is asked again, and then a failure of the first request turns up late, that old task no longer matches and cannot end the newer wait.

For outcomes I wrap rather than replace. answerSubscriber builds a small subscriber per request that passes real results and errors on to recordingSubscriber, so the existing handling still runs, and then posts the end of the wait to mainHandler. The order is deliberate: statuses posted by recordingSubscriber are queued first, and the settling step redraws from lastStatus afterwards. A null result is not passed on; it goes to the give-up task, because it says nothing about the recording.

The timeout is thirty seconds. It has to be well above a normal reply, since giving up too early tells the user something failed when it may not have. If a reply does come after the limit, it is still passed on, started becomes true again and the button is redrawn with the reported status, so a wrong guess corrects itself. The box may then have been asked twice, but only because the user pressed again after being told of a failure.

The button needs a look for waiting, and status 1 already has one: it is highlighted after a user request and is not actionable. I draw it only when every box has a request out, because a non-actionable item would otherwise block the second box. updateRecordButton becomes the gate: while all boxes are waiting it leaves the button alone, so a recordings list that arrives in the meantime cannot invite another press. The drawing itself moves unchanged into drawRecordButton, which the waiting state calls directly.

Restoring the button requires knowing what to restore. I keep lastStatus, set in postStatus and in the posted update inside recordingSubscriber, so it only ever holds codes that came through there. Recording it in updateRecordButton would be tempting, but RecordingClickListener holds the view as its owner and could draw a temporary state through that method, which would then be restored by mistake. The field starts at 0, so a failure before any status is known brings back the plain record state.

The no-device case ends the same way. Today, with getDeviceCount() at 0, neither branch in onRecordRequested matches, so started is true, no request goes out and no message appears. With the new lines that case calls abandonRequest, which shows GENERIC_ERROR and puts started back. The redraw that follows will probably also leave the button disabled, since an empty tracker should have no unmarked devices.

started needs care because it gates more than this flow. Clearing it on every failure would be wrong if an earlier request had been answered, as the view should keep treating the user as having asked. So abandonRequest keeps it true when some request has been answered or another box is still waiting, and clears it otherwise. startRecording also sets it again before sending, because a failure on one box could clear it while the picker is open for another. Closing the picker without a choice still leaves started true, as now, and I leave that alone.

On threads, pendingRequests is only touched on the main looper: presses come from there, and every ending is posted through mainHandler. The picker's handler should be on the same thread, since startRecording already shows a message, but that is worth checking. lastStatus can be written from whatever thread delivers a subscriber result, so it is volatile. A timeout may also fire after the screen is gone, so abandonRequest asks isActivityAlive before it shows a message or touches the button, and only updates its fields otherwise.

Tests should pin the request count first: two presses with one box give one createRecording call, and a third press after an answer gives a second. With two boxes, a request on each must both go out, and the button must take the waiting look only after the second. Advancing the main looper by thirty seconds without a reply should show the failure message once and bring back the last status, for example 0, and a press after that must send again.

The remaining cases are about order. An error followed by the timeout must produce a single message, since the first ending removes the delayed task. A late failure of an abandoned request must leave a newer wait on the same box intact. A status 0 arriving while the only box is waiting must leave the button as it is, and then be what a failure restores. DeviceActionDispatchTask probably ends in updateRecordButton; if it draws in some other way, that last case is where it would show.

@@ -3,7 +3,9 @@
  * RemoteDeviceTracker from RemoteBoxService and picks the recordings source by mode. Attaching to
  * the window starts that source with recordingsListSubscriber, and detaching unsubscribes. reset
  * and onRecordRequested set started and create a recording on the only device, or open a
- * MediaBoxPicker when there are several. Outcomes return through recordingSubscriber. Status codes
+ * MediaBoxPicker when there are several. Every create request stays in pendingRequests until it is
+ * answered, fails or runs into REQUEST_TIMEOUT_MS, and a box with a request out is not asked again.
+ * Outcomes return through recordingSubscriber, and failures end in abandonRequest. Status codes
  * reach the UI through postStatus or updateRecordButton on the main-looper handler, and server
  * status codes become messages through ERROR_CODES.
  */
@@ -41,8 +43,10 @@
 import com.ralrevex.orionandroid.model.recordings.RecordingModel;
 import com.ralrevex.orionandroid.model.recordings.RecordingRequest;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -59,15 +63,42 @@
      * static block.
      */
     public static final RecordingError GENERIC_ERROR;
+    /**
+     * How long a create request may go unanswered before it counts as failed and its box can be
+     * asked again.
+     */
+    public static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Code drawn while every box has a request out. drawRecordButton highlights it after a user
+     * request and makes the item non-actionable.
+     */
+    public static final int WAITING_STATUS = 1;
     public final Context context;
     public final PrimaryMetadataBuilder progressIndicator;
     public final ActionButtonsBuilder actionBuilder;
     public final Handler mainHandler;
     /**
-     * Set only by onRecordRequested and not cleared anywhere in this class. It gates status
-     * tracking and the highlighted state in updateRecordButton.
+     * Set when the user asks for a recording. abandonRequest clears it again when no request was
+     * ever answered and none is out. It gates status tracking and the highlighted state in
+     * drawRecordButton.
      */
     public boolean started;
+    /**
+     * Becomes true with the first answered create request and stays true, so that a later failure
+     * does not clear started.
+     */
+    public boolean requestAnswered;
+    /**
+     * Create requests without an answer, keyed by smart card id. The value is the task that gives
+     * up on the request, and it also tells a request from a later one to the same box. Used only
+     * on the main thread.
+     */
+    public final Map<String, Runnable> pendingRequests = new HashMap<>();
+    /**
+     * Last status code reported by either subscriber. A failed request puts the button back to
+     * it. Volatile because subscribers may deliver on another thread.
+     */
+    public volatile int lastStatus;
     /**
      * Devices with a code-4 recording get marked. updateRecordButton disables the button once no
      * unmarked device is left.
@@ -110,6 +141,7 @@
                     // handler.
                     RecordingView.this.mainHandler.post(new Runnable() {
                         public void run() {
+                            RecordingView.this.lastStatus = recordingStatus;
                             RecordingView.this.updateRecordButton(recordingStatus);
                         }
                     });
@@ -231,7 +263,8 @@
 
     @Override
     public void reset() {
-        // Resetting starts a new record request rather than just redrawing the button.
+        // Resetting starts a new record request rather than just redrawing the button, unless
+        // every box still has a request out.
         this.onRecordRequested();
     }
 
@@ -246,26 +279,44 @@
     }
 
     public final void startRecording(final String smartCardId) {
-        if (this.started) {
-            RecordingNotifications.showRecordingError(this.context, this.notificationManager, new RecordingError(R.string.RECORDING_CONNECTING_TO_THE_BOX, 1));
-        }
-
+        boolean waiting = this.pendingRequests.containsKey(smartCardId);
+        if (this.started || waiting) {
+            this.showConnecting();
+        }
+
+        // This box has not answered the earlier request yet, so another one would only repeat it.
+        if (waiting) {
+            return;
+        }
+
+        // A failure on another box may have cleared started while the picker was open.
+        this.started = true;
+        // The wait is set up before the call, so even an immediate answer finds it.
+        Runnable giveUp = this.waitForAnswer(smartCardId);
         // The request carries the stored listingId and the chosen card id. Its outcome arrives in
-        // recordingSubscriber.
+        // recordingSubscriber by way of answerSubscriber.
         RecordingRequest request = new RecordingRequest(this.listingId, smartCardId, true);
-        this.recordingApiLazy.getValue().createRecording(request, this.recordingSubscriber);
+        this.recordingApiLazy.getValue().createRecording(request, this.answerSubscriber(smartCardId, giveUp));
     }
 
     public void onRecordRequested() {
+        // No box is left to ask, so the picker would offer only choices that are refused.
+        if (this.allBoxesWaiting()) {
+            this.showConnecting();
+            return;
+        }
+
         this.started = true;
         // With one device the request goes straight out. With several, the picker's handler
-        // receives the choice. With none, nothing is sent but started stays true.
+        // receives the choice. With none, the request has failed before it could be sent.
         if (this.recordingsList.getDeviceCount() == 1) {
             this.startRecording(this.recordingsList.getDeviceAt(0).getId());
         } else if (this.recordingsList.getDeviceCount() > 1) {
 			MediaBoxPicker picker = new MediaBoxPicker(this.recordingsList, new DeviceSelectHandler(this));
 			picker.showMediaBoxDialog(this.context);
-		}
+		} else {
+            this.abandonRequest();
+        }
 
     }
 
@@ -274,10 +325,119 @@
      * the main-looper handler.
      */
     public static void postStatus(RecordingView view, int statusCode, RecordingError error) {
+        view.lastStatus = statusCode;
         view.mainHandler.post(new DeviceActionDispatchTask(view, statusCode, error));
     }
 
+    public final void showConnecting() {
+        RecordingNotifications.showRecordingError(this.context, this.notificationManager, new RecordingError(R.string.RECORDING_CONNECTING_TO_THE_BOX, 1));
+    }
+
+    /**
+     * Example: with two devices and a request out on one of them this is false, so the other one
+     * can still be asked. With a single device it is true as soon as its request is out.
+     */
+    public final boolean allBoxesWaiting() {
+        return !this.pendingRequests.isEmpty()
+                && this.pendingRequests.size() >= this.recordingsList.getDeviceCount();
+    }
+
+    /**
+     * Registers a request to the given box and starts its timeout. The returned task ends the
+     * request as failed. Running it after the request was settled does nothing.
+     */
+    public final Runnable waitForAnswer(final String smartCardId) {
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (RecordingView.this.settleRequest(smartCardId, this)) {
+                    RecordingView.this.abandonRequest();
+                }
+            }
+        };
+        this.pendingRequests.put(smartCardId, giveUp);
+        this.mainHandler.postDelayed(giveUp, REQUEST_TIMEOUT_MS);
+        if (this.allBoxesWaiting()) {
+            this.drawRecordButton(WAITING_STATUS);
+        }
+
+        return giveUp;
+    }
+
+    /**
+     * Passes the outcome of one create request on to recordingSubscriber and ends the wait for
+     * it. The shared subscriber alone cannot do that, because an error names no box.
+     */
+    public final Subscriber<RecordingModel> answerSubscriber(final String smartCardId, final Runnable giveUp) {
+        return new Subscriber<RecordingModel>() {
+            @Override
+            public void onResult(final RecordingModel result) {
+                if (result == null) {
+                    // An empty answer says nothing about the recording, so it counts as a failure.
+                    RecordingView.this.mainHandler.post(giveUp);
+                } else {
+                    RecordingView.this.recordingSubscriber.onResult(result);
+                    // Posted after the statuses of recordingSubscriber, so lastStatus already
+                    // holds the code of this result.
+                    RecordingView.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecordingView.this.settleRequest(smartCardId, giveUp);
+                            // An answer after the timeout still belongs to a user request.
+                            RecordingView.this.requestAnswered = true;
+                            RecordingView.this.started = true;
+                            RecordingView.this.updateRecordButton(RecordingView.this.lastStatus);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                RecordingView.this.recordingSubscriber.onError(ex);
+                RecordingView.this.mainHandler.post(giveUp);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for one request. Returns false when it had ended before, also if the same box
+     * has been asked again since.
+     */
+    public final boolean settleRequest(String smartCardId, Runnable giveUp) {
+        if (this.pendingRequests.get(smartCardId) != giveUp) {
+            return false;
+        }
+
+        this.pendingRequests.remove(smartCardId);
+        this.mainHandler.removeCallbacks(giveUp);
+        return true;
+    }
+
+    /**
+     * Tells the user that a request came to nothing and puts the button back to the last reported
+     * status.
+     */
+    public final void abandonRequest() {
+        this.started = this.requestAnswered || !this.pendingRequests.isEmpty();
+        // The timeout can fire after the screen is gone, and then there is nothing to show.
+        if (CommonExtensionsKt.isActivityAlive(this.context)) {
+            RecordingNotifications.showRecordingError(this.context, this.notificationManager, GENERIC_ERROR);
+            this.updateRecordButton(this.lastStatus);
+        }
+    }
+
     public final void updateRecordButton(int status) {
+        // A status that arrives while every box is waiting must not invite another press. The
+        // button is redrawn from lastStatus once a request ends.
+        if (this.allBoxesWaiting()) {
+            return;
+        }
+
+        this.drawRecordButton(status);
+    }
+
+    public final void drawRecordButton(int status) {
         if (this.progressIndicator != null) {
             this.progressIndicator.withRecording(status, 0);
             this.progressIndicator.submitItems();
